The movie list can only ever show the rows it had when it was built. Rows the screen appends to the list later stay hidden, and the last row keeps asking for another page even after the screen knows there are no more. The list should be able to show appended pages in place, and the screen should be able to tell it to stop asking for more.

Today getCount returns `size`, which the constructor fixes at `array.size()`. The field comment says as much: movies appended to the list later are not shown by this adapter. That works against the adapter's own paging hook. Binding the last row calls `callback.loadNextPage(getCount())`. But when the screen adds the next page to the same list, the count stays where it was and the new movies never appear. The screen's only way out is probably to build a fresh adapter, which resets the scroll position. The hook has a second gap. It fires on every binding of the last row, so once the source has nothing left, each scroll back to the bottom asks again for a page that cannot come.

I keep the snapshot rather than having getCount return `msgList.size()` directly. The list is shared with the screen and may be filled off the UI thread. A live count could then change under the ListView without `notifyDataSetChanged`, which the widget rejects. So the count moves only when the screen calls an explicit method, `showAppendedMovies`. That method takes the current list size and notifies on the UI thread. Pairing the refresh with the notification is the point. A bare setter for `size` would let callers forget the notify. For the stop signal I add a `noMorePages` flag with a setter and check it in the last-row condition. I check it there rather than in the callback because the adapter decides when to ask.

With the defaults nothing changes for the existing caller. MovieListingPage builds the adapter with the same four arguments, the flag starts false, and `size` still starts at the construction size. For a list of 20 movies, binding position 19 calls `loadNextPage(20)` today and still does. If the screen then appends 20 more and calls `showAppendedMovies`, getCount becomes 40, and binding position 39 calls `loadNextPage(40)`. Under the present lines those 20 movies stay invisible and position 19 keeps asking for 20. After `setNoMorePages(true)`, binding position 39 returns the row with no callback. The repeat behaviour described in the getView comment then holds only while the flag is clear, so that comment and the one on `size` need rewording.

There are edge cases. If the list shrinks, `showAppendedMovies` takes the smaller size too, so `msgList.get(position)` stays in range. With an empty list the last-row branch never runs, as before. Colours and hidden views are still set only at inflation. The rows that appended movies use are inflated or recycled the same way, so they look identical.

A test should cover a few cases. After items are appended and the method is called, getCount returns the new size. Without the call, getCount keeps the old size. Binding the new last row passes the new count to the callback. With the flag set, binding the last row makes no callback at all.

@@ -43,10 +43,14 @@
 	private LayoutInflater inflater = null;
 	ImageLoader imageLoader;
 	/**
-	 * The list size at construction, which getCount returns, so movies appended to the list later
-	 * are not shown by this adapter.
+	 * The number of rows shown, which getCount returns. It starts at the list size at construction
+	 * and follows movies appended to the list later only when showAppendedMovies is called.
 	 */
 	int size=0;
+	/**
+	 * Set by the screen once it has no further pages, so binding the last row stops asking for one.
+	 */
+	boolean noMorePages=false;
 	Typeface tf;
 	final String TAG = "MoviesPageAdapter";
 
@@ -67,6 +71,25 @@
     public int getCount() 
     {
         return size;
+    }
+
+    /**
+     * Shows the movies appended to the shared list since construction or the last call, and
+     * redraws the rows. Call it on the UI thread after adding a page to the list.
+     */
+    public void showAppendedMovies()
+    {
+        size = msgList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the screen has run out of pages; while set, binding the last row
+     * no longer calls loadNextPage.
+     */
+    public void setNoMorePages(boolean noMore)
+    {
+        noMorePages = noMore;
     }
 
     public Object getItem(int position) 
@@ -109,12 +132,14 @@
         else
             holder = (ViewHolder)vi.getTag();
         
-        // the last row asks the screen for the next page
-        if(position == getCount() - 1)
+        // the last row asks the screen for the next page, unless the screen said there is none
+        if(!noMorePages && position == getCount() - 1)
         {
         	// Runs on every binding of the last row, also when it scrolls back into view, so
         	// loadNextPage can get the same count more than once and has to tolerate repeats. With
         	// 20 rows, binding position 19 calls loadNextPage(20); with no rows it never runs.
+        	// After showAppendedMovies brings the count to 40, binding position 39 calls
+        	// loadNextPage(40).
         	callback.loadNextPage(getCount());    
         }
 
